The redwood recipe unlock procedure is hard to extend and wasteful. Each of its eleven recipe ids sits in its own hand-copied block with a repeated ServerPlayer test and a one-element array. Adding another id or trigger block means copying more boilerplate, and a typo in one block is easy to miss. A player that can never be granted recipes still has its inventory scanned twice per tick. I want the ids kept together per trigger item, with the server-player check made once. The log's three ids and the planks' eight ids should each be granted in a single call, in the same order as today.

Today the private execute returns on a null entity and then runs two independent checks. Each check is a ternary that casts the entity to Player and asks `m_150109_().m_36063_` whether the inventory matches a fresh stack of COAST_RED_WOOD_LOG or COAST_RED_WOOD_PLANKS. Inside each matching branch there is a run of identical blocks. Every block tests `entity instanceof ServerPlayer _player` again, builds a one-element ResourceLocation array, and calls `m_7902_`. The log branch has three of these blocks and the planks branch has eight.

That layout causes two problems. The first is that the data is buried in control flow. The eleven id strings are the real content of this procedure, yet each one is wrapped in three lines of scaffolding. To add a recipe you copy a block and hope the pattern variable and braces come out right. To add a third trigger item you copy a whole branch. The second problem is the order of the checks. The inventory is scanned whenever the entity is any Player, and only afterwards, per id, does the code find out whether the player is a ServerPlayer. A player that is not a ServerPlayer therefore pays for two inventory scans every tick and is granted nothing. The existing comments say as much.

The fix I want is data-driven. The recipe ids move into two private static String tables near the top of the class, one for the log and one for the planks, in today's order. Execute then does the ServerPlayer test once, up front, and returns for anything else. After that it hands each trigger stack and its table to a small private helper. The helper checks the inventory and, on a match, builds one ResourceLocation array from the table and passes it to `m_7902_` in a single call. The method already takes an array, so batching needs no new API, only the call shape it was designed for.

I considered keeping one `m_7902_` call per id and only looping over the table. That would preserve the exact call count, but it keeps the odd shape of eleven single-element arrays for no benefit. The ids, their order and the set granted per trigger stay the same. The only difference a caller of `m_7902_` could notice is that the log group now arrives as one three-element array instead of three one-element ones, and the planks group as one eight-element array. I am stating that openly in the task rather than hiding it.

I also considered a map from item to id list. It would read well, but the blocks come from `AllOfEverythingModBlocks` registry objects. Calling `.get()` on them in a static initializer would probably run before registration finishes. Keeping `new ItemStack(AllOfEverythingModBlocks.COAST_RED_WOOD_LOG.get())` inside execute, as today, avoids that risk. Only the plain strings go into static fields. The helper builds a fresh ResourceLocation array on every call, so the String tables are never exposed or mutated.

For the early return I use `if (!(entity instanceof ServerPlayer _player)) return;`. This pattern-binding form leaves `_player` in scope for the rest of the method, and it matches the `_player` naming the file already uses. The null guard above it now protects only a single instanceof test, which is false for null anyway. The execute javadoc talks about "instanceof chains", so I reword it to match. The `Player` import stays. I am not removing imports for looking unused, and the class header comment still describes the tick behaviour.

Here are some examples. A ServerPlayer holding only a COAST_RED_WOOD_LOG currently gets three `m_7902_` calls: `coast_red_wood_wood_recipe`, then `coast_red_wood_planks_recipe`, then `coastredwood_planks_2`, each alone in an array. After the change it gets one call with those three ids in that order. A ServerPlayer holding both log and planks currently gets eleven calls. After the change it gets two: the three log ids first, then the eight planks ids starting with `coast_red_wood_pressue_plate_recipe` and ending with `coast_redwood_trapdoor_recipe`. A Player that is not a ServerPlayer and holds both items currently triggers two inventory scans and no grants. After the change it triggers no scan and no grants.

Several edge cases carry over. The two checks stay independent, so a player with only planks still gets the eight planks ids, and the comment saying so moves next to the helper calls. The END-phase filter in `onPlayerTick` and the public `execute(Entity)` overload with a null event are untouched, since the event was never read. Ids such as `pressue_plate` and `coastredwood_planks_2` are copied character for character. They are keys that saved recipe books and data packs rest on, so correcting their spelling here would silently break existing unlocks.

A test should pin down the grant order and the grouping. Use a ServerPlayer whose inventory contains the log, then the planks, then both, then neither. Assert that `m_7902_` receives exactly one array per matching trigger and that the arrays hold the ids in table order. Assert that no call happens when neither item is present. Add a case with a non-server Player and a non-player entity, confirming that `m_7902_` is never reached and the inventory is not queried.

The header comment also needs updating. It currently says three ids are "passed to m_7902_" without saying how, which stays true, but I will add that the ids come from the tables and that each group goes out in one call, so the prose matches the new code.

@@ -1,9 +1,10 @@
 /*
  * This is the redwood counterpart of the per-tick recipe passes. At each player tick's END, a
- * player whose m_150109_().m_36063_ check matches a COAST_RED_WOOD_LOG stack has three ids passed
- * to m_7902_, and a COAST_RED_WOOD_PLANKS match adds eight. All work happens in the private
- * execute, reached from the event handler or from the public execute(Entity) with a null event.
- * Nothing is cached, so the calls repeat on every tick for as long as the item is held.
+ * server player whose m_150109_().m_36063_ check matches a COAST_RED_WOOD_LOG stack has three ids
+ * passed to m_7902_, and a COAST_RED_WOOD_PLANKS match adds eight. The ids live in the tables at
+ * the top of the class, and each group goes out in a single m_7902_ call. All work happens in the
+ * private execute, reached from the event handler or from the public execute(Entity) with a null
+ * event. Nothing is cached, so the calls repeat on every tick for as long as the item is held.
  */
 package net.mcreator.allofeverything.procedures;
 
@@ -23,6 +24,29 @@
 @Mod.EventBusSubscriber
 public class RedwoodRecipeAccessProcedure {
 	/**
+	 * Recipe ids unlocked while a COAST_RED_WOOD_LOG is in the inventory, in grant order.
+	 */
+	private static final String[] LOG_RECIPES = {
+		"all_of_everything:coast_red_wood_wood_recipe",
+		"all_of_everything:coast_red_wood_planks_recipe",
+		"all_of_everything:coastredwood_planks_2"
+	};
+
+	/**
+	 * Recipe ids unlocked while COAST_RED_WOOD_PLANKS are in the inventory, in grant order.
+	 */
+	private static final String[] PLANKS_RECIPES = {
+		"all_of_everything:coast_red_wood_pressue_plate_recipe",
+		"all_of_everything:coast_red_wood_fence_gate_recipe",
+		"all_of_everything:coast_red_wood_fence_recipe",
+		"all_of_everything:coast_red_wood_slab_recipe",
+		"all_of_everything:coast_red_wood_button_recipe",
+		"all_of_everything:coast_red_wood_stairs_recipe",
+		"all_of_everything:coast_redwood_door",
+		"all_of_everything:coast_redwood_trapdoor_recipe"
+	};
+
+	/**
 	 * Without the END filter, the body would run in both tick phases and double the calls.
 	 */
 	@SubscribeEvent
@@ -41,54 +65,33 @@
 	}
 
 	/**
-	 * Returning on null protects the instanceof chains below only in form, since instanceof is
+	 * Returning on null protects the ServerPlayer test below only in form, since instanceof is
 	 * already false for null.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players fail the ternary. The log and planks checks do not depend on each other, so
-		// holding both sends all eleven ids.
-		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.COAST_RED_WOOD_LOG.get())) : false) {
-			// One id per call in a fresh array. Each call has its own ServerPlayer test, so a
-			// player that is not a ServerPlayer receives nothing even after a matching item check.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:coast_red_wood_wood_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:coast_red_wood_planks_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:coastredwood_planks_2")});
-			}
+		// Only a ServerPlayer can be granted recipes, so anything else, including a player that is
+		// not a ServerPlayer, stops here before any inventory is scanned.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The log and planks checks do not depend on each other, so holding both sends all eleven
+		// ids, and a player holding only planks still gets the eight planks ids.
+		awardIfHeld(_player, new ItemStack(AllOfEverythingModBlocks.COAST_RED_WOOD_LOG.get()), LOG_RECIPES);
+		awardIfHeld(_player, new ItemStack(AllOfEverythingModBlocks.COAST_RED_WOOD_PLANKS.get()), PLANKS_RECIPES);
+	}
+
+	/**
+	 * Grants every id in recipes, in table order, with one m_7902_ call when the player's inventory
+	 * matches the trigger stack. A fresh array is built each time, so the tables are never handed out.
+	 */
+	private static void awardIfHeld(ServerPlayer player, ItemStack trigger, String[] recipes) {
+		if (!player.m_150109_().m_36063_(trigger))
+			return;
+		ResourceLocation[] ids = new ResourceLocation[recipes.length];
+		for (int i = 0; i < recipes.length; i++) {
+			ids[i] = new ResourceLocation(recipes[i]);
 		}
-		// This planks check is independent of the log branch above, so a player holding only
-		// planks still gets the eight ids below.
-		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.COAST_RED_WOOD_PLANKS.get())) : false) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:coast_red_wood_pressue_plate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:coast_red_wood_fence_gate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:coast_red_wood_fence_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:coast_red_wood_slab_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:coast_red_wood_button_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:coast_red_wood_stairs_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:coast_redwood_door")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:coast_redwood_trapdoor_recipe")});
-			}
-		}
+		player.m_7902_(ids);
 	}
 }
